The nrj branch of the podcast finder drops feeds from its list without saying why. A non-200 response, an empty body, or a missing or unreadable author tag all lead to a silent skip. A feed without a title tag only shows up as a bare stack trace from an index error, and so does an unexpected failure. An unknown author only prints a title. Blank lines in the source list are fetched as if they were feeds. When this branch runs, each skipped feed should be reported with its URL and the reason, and a short total should follow.

parseNrj takes the fetched text, splits it on newlines and treats each line as a feed URL. For each line it opens a client, issues a GET and checks the status. It reads the body as ISO-8859-1, looks for the itunes:author tag and its bracketed value, then extracts the channel title. The accent-folded author decides which of four station buffers receives the line. At the end the four buffers are written to fixed files.

Almost every way out of that loop is a bare continue. A non-200 status continues. So does a missing author tag, a missing '[' before it, and a missing closing author tag. So does a missing closing title tag. An author that matches none of the four prefixes only prints the label to standard output, with no URL, so the line cannot be traced back to its feed. Anything that throws ends in ex.printStackTrace(), which also leaves out the URL. Someone who compares the written files with the source list has no way to tell which feeds were lost or why.

The title lookup also has a real ordering fault. It computes j from "<title" and l from "</title>". It checks only l, then calls body.substring(j,l), and only after that tests j==-1. If a body has a closing title tag but no opening one, j is -1 and substring(-1,l) throws StringIndexOutOfBoundsException. The same happens when the closing tag comes before the opening one. The feed is skipped in the end, but only as a stack trace from the catch block, and the j==-1 test after the substring can never usefully run. I want both bounds checked before the substring, with l<j covering the missing closing tag as well, since -1 is below any found j.

Blank lines are another source of noise. A list with an empty line between two feeds leaves an empty element after split. That empty string goes straight to new HttpGet and client.execute, which probably fails with an exception rather than a response, and so prints a trace for a line that was never a feed. I skip lines that are empty after trimming, and I do it quietly, because they are not failures. I do not trim the URL that is fetched or written. That would change what goes into the station files, and this work is only about reporting.

For the messages I follow one shape, "Feed <url> skipped: <reason>", on System.err. That is the stream the existing stack traces already use. It keeps these reports apart from the progress output that the other branches print on System.out. The reasons are concrete: the HTTP status code, an empty or unreadable response, no author element, an unreadable author value, no title element, and an unknown author, which also shows the label and the folded author text. readBody returns "" when it cannot read the entity. Without its own check, such a body would be reported as having no author tag, which is misleading, so an empty body gets its own message before the author search.

I thought about a small helper that prints the message and counts the skip. The file's own style is inline checks with the same code written out in each branch, and every skip also has to continue the loop, which a helper cannot do for the caller. So each branch stays inline and increments one skipped counter declared next to the buffers. After the loop, a single line reports the total when it is not zero. Blank lines are not counted.

The author lookup keeps its exact semantics. k is still body.lastIndexOf("[",j). l is now computed only when k was found and is otherwise -1. The two former continues therefore become one reported skip, which triggers in exactly the same cases as before. The catch block now reports items[i] rather than link, because link is not definitely assigned when the catch runs. It prints the exception's own text rather than the full trace. The failures here are network or URL problems, where the message already carries the useful part.

Two examples. A feed answers 404. Today nothing at all is printed. Afterwards the output reads "Feed <url> skipped: HTTP status 404" and the total counts it. A feed whose body has "</title>" but no "<title" today prints a StringIndexOutOfBoundsException trace with no URL. Afterwards it prints "Feed <url> skipped: no <title> element" and never reaches substring. A feed with a valid Chérie author is unaffected. It still lands in the cherie buffer with the same line as before.

The return value stays the input text, and the four output files keep their paths and line format. The label extraction, including the k+8 branch, is untouched. The only change callers can observe is on the console. Unknown authors move from a bare title on System.out to a message on System.err, and failures that used to print stack traces now print one line each.

A test would feed parseNrj a list in which each line triggers one case: a blank line, a 404, an empty body, a body without itunes:author, one without a title, an unknown author and one good nrj feed. The test then checks that only the good feed is written and that the reported count is five, with the blank line left out. A body with "</title>" placed before "<title" pins down the l<j bound.

@@ -428,29 +428,46 @@
 			  StringBuffer nrj =new StringBuffer();
 			  StringBuffer rire =new StringBuffer();
 			  StringBuffer cherie =new StringBuffer();
+			  int skipped=0;
 			   for(int i=0; i<items.length; i++) {
 			     try {
 			     link=items[i];
+			     // blank lines, such as the one after a trailing newline, are not feeds
+			     if (link.trim().length()==0) continue;
 			      // checks feed
 		     DefaultHttpClient client = new DefaultHttpClient();
 		     HttpGet get=new HttpGet(link);
 		     HttpResponse response=client.execute(get);
 	         int status=response.getStatusLine().getStatusCode();
 		     if (status !=200) {
+			     System.err.println("Feed "+link+" skipped: HTTP status "+status);
+			     skipped++;
 			     continue;
 			 }  
 		     String body=readBody(response, "iso-8859-1"); 
+		     if (body.length()==0) {
+			     System.err.println("Feed "+link+" skipped: empty or unreadable response");
+			     skipped++;
+			     continue;
+		     }
 		     String attributes[]={"<itunes:author"};
 		     int j=body.indexOf(attributes[0]);
-		     if (j==-1) continue;
+		     if (j==-1) {
+			     System.err.println("Feed "+link+" skipped: no "+attributes[0]+"> element");
+			     skipped++;
+			     continue;
+		     }
 		     String content;
 		     // Takes the text after the last '[' before the closing author tag. For
 		     // "<itunes:author><![CDATA[Nostalgie]]></itunes:author>", stripping ']' and '>'
 		     // leaves "Nostalgie".
 		     int k=body.lastIndexOf("[",j);
-		     if (k==-1) continue;
-		     int l=body.indexOf("</itunes:author>",k);
-		     if (l==-1) continue;
+		     int l=(k==-1) ? -1 : body.indexOf("</itunes:author>",k);
+		     if (l==-1) {
+			     System.err.println("Feed "+link+" skipped: unreadable <itunes:author> value");
+			     skipped++;
+			     continue;
+		     }
 	    	 content=body.substring(k,l);
 	    	 k=content.lastIndexOf("[");
 	    	 if (k!=-1) {
@@ -458,9 +475,13 @@
 	    	 }
 			 j=body.indexOf("<title");
 			 l=body.indexOf("</title>");
-			 if (l==-1) continue;
+			 // both bounds are checked before the substring, a missing "<title" used to throw
+			 if (j==-1 || l<j) {
+				 System.err.println("Feed "+link+" skipped: no <title> element");
+				 skipped++;
+				 continue;
+			 }
 			 String label=body.substring(j,l).trim();
-			 if (j==-1) continue;
 		    	 k=label.lastIndexOf("[");
 		    	 if (k!=-1) {
 		    	   label=label.substring(k+1);
@@ -484,14 +505,19 @@
 			     } else if (cnt.startsWith("cherie")) {
 			    	 cherie.append("\""+label+"\",\""+items[i]+"\", //\n");
 			     } else {
-					 System.out.println(label); 
+					 System.err.println("Feed "+link+" ("+label+") skipped: unknown author "+cnt);
+					 skipped++;
 			     }  
 			    } catch(Exception ex) {
-				   ex.printStackTrace();  
+				   System.err.println("Feed "+items[i]+" skipped: "+ex);
+				   skipped++;
 				} 
 				   
 			} 
 			
+		   if (skipped!=0) {
+			   System.err.println(skipped+" feed(s) skipped");
+		   }
 		   // Writes all four station buffers to fixed paths, then returns the input text
 		   // unchanged.
 		   new Logger(false).writeFile("/dalvevo/protect/data/nrj.txt",nrj);
